Turning a chat message into a story memory archive entry ignores whether the message is a compressed summary. A message whose text is nothing but such a summary is therefore archived as if that role had said it in the chat. The archive is meant for messages moved out of the chat, and summaries already have their own place in the conversation, so the same events can end up in story memory twice.

Such messages should produce no archive entry. Messages that also carry ordinary text, and messages without any summary, must be archived exactly as they are today.

`toStoryMemoryArchivedMessage` makes one decision before it builds an entry: it trims the result of `toText()` and returns null if the text is blank. Everything else becomes a `StoryMemoryArchivedMessage` with the role name in front of the text. The function never asks whether that text was written in the chat or produced by compressing earlier story.

The distinction is already available. `isStoryMemoryCompressedSummary` looks at the metadata of each `UIMessagePart.Text` and recognises the `story_memory_compressed_summary` flag. The archive conversion simply does not use it, and that is the cause of the problem. The documentation of `Conversation` describes `storyMemoryArchive` as messages moved out of the chat and `storyContextSummaries` as compressed summaries of earlier story context. A summary in the archive contradicts that split, and it also looks like a line spoken by a participant.

The obvious fix is to return null whenever `isStoryMemoryCompressedSummary()` is true. I do not want that, because the function uses `any`: one flagged text part is enough to make the whole message count as a summary. If a message holds a flagged part and an ordinary part, that fix would silently drop the ordinary text from the archive. Losing something that was actually said is worse than keeping a summary beside it. The archive therefore needs a stricter question, namely whether all text parts of the message are flagged.

Changing `isStoryMemoryCompressedSummary` itself from `any` to `all` would answer that question, but the function is public and other code probably relies on its present meaning. I keep its result as it is and add a private check for the stricter case. Both checks need to read the flag in the same way, so I move the metadata lookup into a small private helper on `UIMessagePart.Text`. The key then still stands in one place only, and a missing key, a value that is not a `JsonPrimitive` and a primitive that is not a boolean all still count as not flagged.

Take a message with role `USER` and a single text part "The keeper lit the lamp." that carries the flag with the value true. Assuming `toText()` returns the text of that one part, the present code gives an entry with the text "[USER]: The keeper lit the lamp.", which nobody can tell apart from something the user typed. With the new check the function returns null before it reads the text. If the same part has no flag, or has the flag set to false, both versions return the entry with "[USER]: The keeper lit the lamp.".

Now take a message with two text parts, a flagged one and an ordinary "I open the door.". The present code archives whatever `toText()` yields for the message, and the new code does the same, because only one of the two parts is flagged. `isStoryMemoryCompressedSummary()` returns true for this message both before and after. Removing just the flagged part from the entry would be tidier, but it would mean rebuilding the text separately from `toText()`, with the risk of joining the parts differently. I leave mixed messages alone for that reason.

One edge case needs care. In Kotlin, `all` is true for an empty list, so a message without any text part would pass as pure summary if I only wrote `all`. I therefore also require the list of text parts to be non-empty. A message with no text part then goes on to `toText()` and the blank check, as it does now. Parts that are not text do not influence the decision: a flagged text part next to a tool part still gives null. This fits as long as `toText()` takes its content from text parts, which is probably so but should be checked.

Callers need no change in their types, since the function already returns a nullable entry and null already means that there is nothing to archive. What still has to be checked is whether a caller treats null as a reason to keep the message in the chat. Entries that are already stored in an archive are not touched, because only the conversion changes. The comments should state the new rule, both at the function and at the two `Conversation` properties, so that the division between archive and summaries is explicit.

A test should pin down four cases for the conversion: a message with only flagged text gives null, a mixed message still gives an entry, an unflagged message keeps its id, role and prefixed text, and a flag of false has no effect. One more assertion should hold `isStoryMemoryCompressedSummary()` at true for the mixed message, because that is where the two checks deliberately differ.

@@ -16,13 +16,29 @@
     return list + toolOutput
 }
 
+// The flag sits on a text part, not on the message, so one message can mix both kinds of text.
+private fun UIMessagePart.Text.hasCompressedSummaryFlag(): Boolean {
+    val rawFlag = (metadata?.get("story_memory_compressed_summary") as? JsonPrimitive)?.booleanOrNull
+    return rawFlag == true
+}
+
+/**
+ * True as soon as one text part is flagged, even if the message also carries ordinary text.
+ */
 fun UIMessage.isStoryMemoryCompressedSummary(): Boolean {
     return parts
         .filterIsInstance<UIMessagePart.Text>()
-        .any { part ->
-            val rawFlag = (part.metadata?.get("story_memory_compressed_summary") as? JsonPrimitive)?.booleanOrNull
-            rawFlag == true
-        }
+        .any { it.hasCompressedSummaryFlag() }
+}
+
+/**
+ * True if the message has text parts and every one of them is flagged, so that no ordinary text
+ * is lost when the message is left out.
+ */
+private fun UIMessage.hasOnlyCompressedSummaryText(): Boolean {
+    val textParts = parts.filterIsInstance<UIMessagePart.Text>()
+    // all() is true for an empty list, but a message without text is not a summary.
+    return textParts.isNotEmpty() && textParts.all { it.hasCompressedSummaryFlag() }
 }
 
 fun UIMessage.toMessageNode(): MessageNode {
@@ -32,7 +48,15 @@
     )
 }
 
+/**
+ * The archive entry for this message, or null if there is nothing to archive: the message is
+ * blank, or its text is nothing but a compressed summary of earlier story.
+ */
 fun UIMessage.toStoryMemoryArchivedMessage(): StoryMemoryArchivedMessage? {
+    // A summary was not said in the chat. Messages that mix it with ordinary text are still archived.
+    if (hasOnlyCompressedSummaryText()) {
+        return null
+    }
     val text = toText().trim()
     // Blank messages yield null and are not archived.
     if (text.isBlank()) {
@@ -52,8 +76,10 @@
  *
  * @property dynamicPromptStates generated text that replaces dynamic injections, by injection id
  * (character cards under "cc_<card id>").
- * @property storyMemoryArchive messages moved out of the chat into story memory.
- * @property storyContextSummaries compressed summaries of earlier story context.
+ * @property storyMemoryArchive messages moved out of the chat into story memory. Messages whose
+ * text is only a compressed summary get no entry, see [toStoryMemoryArchivedMessage].
+ * @property storyContextSummaries compressed summaries of earlier story context, kept apart from
+ * the archived messages.
  */
 data class Conversation(
     val id: Uuid = Uuid.random(),
